The result panel shown for social and website codes has a copy card and an address line, but the binding only hands out the raw views. Every screen that uses it has to fill in the address itself and wire its own clipboard logic to the card, and nothing stops the card from being tappable while the address is empty. I would like the panel itself to show an address, keep the copy card disabled while there is nothing to copy, and copy the shown address to the clipboard on tap. It should also tell the screen when a copy succeeded so it can give feedback.

Today the class does what a plain view binding does and nothing more. bind looks up cardViewCopy, tvCopyButton and tvWebURL in that order and throws a NullPointerException naming the first missing id. inflate inflates fragment_result_social unattached, optionally adds it to the parent, and routes it through bind. getRoot returns the FrameLayout. The public fields rootView, cardViewCopy, tvCopyButton and tvWebUrl are the whole surface. So the one thing this panel is for, showing an address and copying it, has no support here. The card is just a CardView with no click behaviour, and the address view is just a text view.

The panel backs two screens, SocialResultFragment and WebsiteResultFragment, and both inflate it with inflate(inflater, container, false). Both need the same two behaviours: put the decoded address in the text view, and make the copy card copy it. Without shared support, each screen has to repeat the clipboard lookup and the ClipData construction. Each also has to decide on its own what an empty address means. Nothing ties the card's enabled state to whether there is text, so a screen that forgets that check leaves a card that looks active but has nothing useful to copy.

I keep the feature on the binding because that is where the three views meet. The binding holds both the card and the text it should copy, and rootView gives a Context for the clipboard service. I add three public methods. setAddress sets tvWebUrl's text and enables cardViewCopy only when that text is non-empty. copyAddressToClipboard reads whatever tvWebUrl currently shows and places it on the clipboard as plain text, returning whether it did so. setCopyOnClick installs a click listener on the card that calls copyAddressToClipboard and, on success, runs an optional Runnable so the fragment can show a toast or change the button label. Everything that exists today stays as it is: the fields, the constructor, bind, inflate and getRoot keep their signatures and behaviour, so both fragments compile and behave as before until they opt in.

I considered having the binding show feedback itself, for example by rewriting tvCopyButton's text after a copy. That would bake one screen's wording into a shared panel, so a callback is the better shape. I also considered copying the address passed to setAddress from a field. Reading tvWebUrl.getText() at copy time instead keeps one source of truth. If a fragment keeps setting the text directly on tvWebUrl, as it may do today, the copy still picks up what is on screen.

The clip needs a label. I use a private constant, CLIP_LABEL, with the value "address". It is not shown to users in normal use and is not part of any stored format, so keeping it private avoids a new public name.

On edge cases: setAddress(null) is legal because TextView.setText treats null as empty, and TextUtils.isEmpty(null) is true, so the card ends up disabled. copyAddressToClipboard guards on its own against empty text, so calling it directly, or a click arriving before setAddress has ever run, leaves the clipboard untouched and returns false. getSystemService can in principle return null, and that case also returns false instead of throwing. A disabled clickable view does not deliver onClick, so the guard inside the listener is a second line of defence rather than the only one. onCopied may be null. The anonymous listener captures it as an effectively final parameter. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the class. View is already imported.

Two examples. Say a fragment calls setAddress("abcde") and then setCopyOnClick(r). Today neither method exists, and a tap on the card does whatever the fragment wired, possibly nothing. With the change, the text view shows abcde, the card is enabled, and a tap puts a plain-text clip labelled address with text abcde on the clipboard, then runs r once. Now say the fragment calls setAddress("") followed by copyAddressToClipboard(). The card is disabled, the method returns false, the clipboard keeps its previous contents, and no callback runs.

Beyond the methods, the header comment gains a sentence describing the copy support, and the class gets imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform the file already builds against. The cardViewCopy field gets a short doc saying what a tap does once the listener is installed. The comment on tvWebUrl also changes, because the field is now the source the copy reads from and setAddress is how it gets filled. The comments on bind and inflate stay true as they are.

A test should pin down a few things. setAddress with non-empty text enables the card and with empty or null text disables it. copyAddressToClipboard returns false and leaves the clipboard alone when the text is empty. After setting a value and performing a click on cardViewCopy, the primary clip holds that exact text with the address label, and the callback has run exactly once. A click while the text is empty runs no callback. A further test should check that bind still throws with the first missing id, since that path is untouched.

@@ -2,10 +2,16 @@
  * Binds a result panel whose FrameLayout root contains a card and two text views, one for a copy
  * button and one for a web address. bind checks the card, the copy button text and the address
  * text in that order, and builds the object only if all three exist. inflate produces the view
- * tree from the layout resource and routes it through bind.
+ * tree from the layout resource and routes it through bind. The binding can also show an address
+ * and make the copy card put the shown address on the clipboard, keeping the card disabled while
+ * there is nothing to copy.
  */
 package dallatix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,14 @@
 
 public final class FragmentResultSocialBinding implements ViewBinding {
 
+    /**
+     * Label given to the clip placed on the clipboard by the copy card.
+     */
+    private static final String CLIP_LABEL = "address";
+
+    /**
+     * Once setCopyOnClick has been called, a tap here copies the text shown in tvWebURL.
+     */
     @NonNull
     public final CardView cardViewCopy;
 
@@ -36,7 +50,8 @@
     public final AppCompatTextView tvCopyButton;
 
     /**
-     * Bound from id tvWebURL; the field name differs in case from the id.
+     * Bound from id tvWebURL; the field name differs in case from the id. setAddress fills it, and
+     * the copy card copies whatever it currently shows.
      */
     @NonNull
     public final AppCompatTextView tvWebUrl;
@@ -46,6 +61,46 @@
         this.cardViewCopy = cardView;
         this.tvCopyButton = appCompatTextView;
         this.tvWebUrl = appCompatTextView2;
+    }
+
+    /**
+     * Shows the given address and enables the copy card only while there is something to copy.
+     */
+    public void setAddress(@Nullable CharSequence address) {
+        this.tvWebUrl.setText(address);
+        this.cardViewCopy.setEnabled(!TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Makes a tap on the copy card put the text currently shown in tvWebURL on the clipboard.
+     * onCopied runs after a successful copy and may be null.
+     */
+    public void setCopyOnClick(@Nullable final Runnable onCopied) {
+        this.cardViewCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyAddressToClipboard() && onCopied != null) {
+                    onCopied.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in tvWebURL to the clipboard. Returns false, leaving the
+     * clipboard untouched, when that text is empty or the clipboard service cannot be obtained.
+     */
+    public boolean copyAddressToClipboard() {
+        CharSequence text = this.tvWebUrl.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @NonNull
